The multi-city grid balances its cards only while there are one to four of them. From five cards on, no blank cells are added, so the last row of three sits flush left: five cities leave a gap on the right of the second row. The layout is also four hand-written special cases that are hard to extend.

The grid should keep today's layouts for one to four cards. For larger counts, full rows stay as they are and a partial last row is centred the same way the small layouts are.

A city that arrives twice should show as one card in its original place, holding the newer data.

Today onMiniWeaData_Entity appends the incoming WeaMiniEntity to miniwealist and copies the list into miniwealist_adapter. It then pads that copy with BlankEntity cells through an if/else-if chain on miniwealist.size() covering 1, 2, 3 and 4, and hands the padded copy to the adapter with setNewData. Any other size falls through the chain, and the copy goes to the adapter unchanged. The grid is a GridLayoutManager with three columns, so for five or more cards the items fill rows left to right. Whatever is left over in the last row hugs the left edge.

Take five cards. Today the adapter receives [E1,E2,E3,E4,E5], shown as rows E1 E2 E3 and E4 E5 and an empty cell. That breaks the look the small cases aim for, where every row is mirrored around the middle column. Seven cards are worse: E7 sits alone in the left cell of the third row.

There is also a smaller oddity in the same method. The null check on miniwealist comes after miniwealist.add(entity), so it can never fire. If the list were null, the add would already have thrown.

The second weakness is that every emitted entity is appended, whatever city it is for. A refresh resets miniwealist and the adapter, then calls miniweaViewModel.getWeaData(). Refreshes come from updateViews and from any post on key_CityActivityReturn, and nothing stops two of them from overlapping. If a city's data arrives twice into the same list, the grid shows that city twice. The padding then treats the duplicate as a real card: two entries for the same city take the two-card layout instead of the one-card layout. Matching by the city name, which is what the tap handler already hands to ZzmWeaUtils.setCurCityName via getWeaMiniA, is the natural key. Replacing the card in its existing position keeps the grid from reshuffling when newer data for a city comes in.

For the padding, I could add a fifth and sixth branch to the chain, but that only moves the limit. I want one routine that produces any count, and for counts one to four it must give exactly the lists the current branches build. That matters because the tests already drive onMiniWeaData_Entity directly: they set grid.miniwealist to a fresh list and feed cards named "" + i, and they probably inspect what reaches the adapter.

Looking at the four existing results, they follow a rule. A row holds either two cards around a blank middle cell, or one card in the middle. An odd count puts the single centred card first. Counts below three get an entirely blank top row so the cards sit lower. A centred single card is written as a blank and then the card, with a trailing blank only when more cards follow.

Checking that rule against the current branches: one card gives three blanks, then B,E, which is [B,B,B,B,E]. Two cards give three blanks, then E1,B,E2. Three cards give B,E1,B, then E2,B,E3. Four cards give E1,B,E2,E3,B,E4. All four match what the chain builds today, so padSmallCount can replace the chain without changing any small layout.

Above four, two cards per row would waste a third of the grid, and the current code already treats that range as full rows of three. So padLargeCount keeps whole rows of three untouched. It then centres only the remainder, using the same shapes as the small layouts: one leftover card becomes B,E, and two become E,B,E.

Putting the partial row at the end rather than the top has a practical reason. Cards arrive one by one and the grid is rebuilt on each arrival, so with the remainder at the end the earlier full rows never move as more cities come in. Under the new lines five cards give [E1,E2,E3,E4,B,E5], shown as E1 E2 E3 and then E4 gap E5. Seven give [E1..E6,B,E7], which puts E7 in the middle column. Six give no blanks at all, exactly as today.

I will build the padded list in a static buildPaddedList(List cards) that returns a new list. miniwealist stays unpadded, as the field comment on miniwealist_adapter promises, and the routine can be checked without a fragment. An empty or null input returns an empty list, which matches what the adapter receives today for an empty refresh. A small addBlanks helper keeps the blank-row code readable.

The three-column assumption now lives in two places: the GridLayoutManager and the padding, whose E,B,E and B,E shapes only make sense with a middle column. I will name it SPAN_COUNT and use it both for the layout manager and for the full-row arithmetic, so the two cannot drift apart. The comment on the constant and the one in initViews must say the padding is built for exactly that width.

For the duplicate handling, indexOfCity walks miniwealist and compares getWeaMiniA with equals. It skips anything that is not a WeaMiniEntity and returns -1 for a null entity or a null city name. Such cards keep being appended as before, because there is no name to match them on. When a match is found, the entity replaces the old one with set, so its position is kept.

With the null check now ahead of the add, a null miniwealist makes the method return quietly instead of throwing. The cards the tests feed have distinct names, "" + i, so the de-duplication leaves their results alone. For one to four cards the padded output is identical. The visible differences are the padding from five cards up and a repeated city collapsing into one card. For example, two entities both named 武汉 give [B,B,B,E1,B,E2] today. Under the new lines they give [B,B,B,B,E2], a single centred card showing the newer data.

The comments must follow. The class header says the grid centres small counts and that entities are appended, so it has to mention the replacement by city and the centred last row. The comment above the padding describes sizes of five or more as unpadded, and that goes away along with the branch comments. The comment on setNewData, which says the whole padded list replaces the adapter data on every entity, stays true as it is.

A test should pin down the adapter contents for counts one through four to guard the equivalence. It should also check five ([E1,E2,E3,E4,B,E5]), six (no blanks) and seven ([E1..E6,B,E7]). Another case should feed the same city twice and expect one card, holding the second entity, in the first card's position.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of weather cards for several cities, and a tap on a card opens the
  * single-city weather list for that city. A refresh starts an empty list and asks MiniweaViewModel
  * for data. updateViews runs it, and a post on key_CityActivityReturn also triggers it. Each
- * WeaMiniEntity the view model emits is appended, and the grid is rebuilt with blank cells that
- * centre small counts. initConfigs must create the adapter before initViews wires it to the
- * RecyclerView.
+ * WeaMiniEntity the view model emits is appended, or replaces the card already shown for its city,
+ * and the grid is rebuilt with blank cells that centre small counts and the last partial row of
+ * larger ones. initConfigs must create the adapter before initViews wires it to the RecyclerView.
  */
 package com.tordatec.feicztq;
 
@@ -54,6 +54,12 @@
      */
     public List miniwealist_adapter;
 
+    /**
+     * Number of grid columns. The padding in buildPaddedList is laid out for rows of exactly this
+     * many cells around a middle column, so the two must stay in step.
+     */
+    public static final int SPAN_COUNT = 3;
+
     //标识新闻类型的关键字
     public static final String NEWS_TYPE_KEY = "NewsTypeKey";
     public String mNewsId;
@@ -141,9 +147,9 @@
         });
 
         mRvWeaMiniList.setAdapter(mWeaMiniAdapter);
-        // Three columns, because the padding in onMiniWeaData_Entity is laid out for rows of
-        // three.
-        manager2 = new GridLayoutManager(getActivity(), 3);
+        // SPAN_COUNT columns, because the padding in buildPaddedList is laid out for rows of
+        // that width.
+        manager2 = new GridLayoutManager(getActivity(), SPAN_COUNT);
         mRvWeaMiniList.setLayoutManager(manager2);
 
 
@@ -176,53 +182,21 @@
 
     public void onMiniWeaData_Entity(WeaMiniEntity entity) {
 
-        miniwealist.add(entity);
-
         if (miniwealist == null)
             return;
 
-
-        // Padding arranges up to four cards symmetrically in rows of three; a size of zero, or
-        // five or more, gets no blanks.
-        miniwealist_adapter = new ArrayList(miniwealist);
-
-        // One card: four blanks in front give [B,B,B,B,E], so the card is the middle of the second
-        // row.
-        if (miniwealist.size() == 1) {
-            miniwealist_adapter.add(0, new BlankEntity());
-            miniwealist_adapter.add(0, new BlankEntity());
-            miniwealist_adapter.add(0, new BlankEntity());
-
-
-            miniwealist_adapter.add(0, new BlankEntity());
-
-        } else if (miniwealist.size() == 2) {
-            // Two cards: three blanks at 0 give [B,B,B,E1,E2], then a blank at 4 gives
-            // [B,B,B,E1,B,E2], a second row of card, gap, card.
-            miniwealist_adapter.add(0, new BlankEntity());
-            miniwealist_adapter.add(0, new BlankEntity());
-            miniwealist_adapter.add(0, new BlankEntity());
-
-            miniwealist_adapter.add(4, new BlankEntity());
-
-        } else if (miniwealist.size() == 3) {
-            // Three cards: blanks at 0, 2 and 4, each index counted after the previous insert,
-            // give [B,E1,B,E2,B,E3], one card centred above two.
-            miniwealist_adapter.add(0, new BlankEntity());
-
-            miniwealist_adapter.add(2, new BlankEntity());
-
-            miniwealist_adapter.add(4, new BlankEntity());
-
-        } else if (miniwealist.size() == 4) {
-
-            // Four cards: blanks at 1 then 4 give [E1,B,E2,E3,B,E4], two cards with a gap between
-            // them in each row.
-            miniwealist_adapter.add(1, new BlankEntity());
-
-            miniwealist_adapter.add(4, new BlankEntity());
-
-        }
+        // A city that is already on the grid keeps its place and only gets the newer card, so
+        // overlapping refreshes do not show the same city twice.
+        int index = indexOfCity(entity);
+        if (index >= 0) {
+            miniwealist.set(index, entity);
+        } else {
+            miniwealist.add(entity);
+        }
+
+        // The padded copy is rebuilt from the whole unpadded list, so the blanks always match
+        // the current number of cards.
+        miniwealist_adapter = buildPaddedList(miniwealist);
 
         // The whole padded list replaces the adapter data on every entity, so the layout is
         // recomputed as each card arrives.
@@ -230,6 +204,86 @@
 
 
         return;
+    }
+
+
+    /**
+     * Returns a new list holding the cards in their order, with BlankEntity cells inserted so the
+     * grid looks balanced. Up to four cards use padSmallCount, more use padLargeCount. An empty
+     * or null list gives an empty list.
+     */
+    public static List buildPaddedList(List cards) {
+        List padded = new ArrayList();
+        if (cards == null || cards.isEmpty()) {
+            return padded;
+        }
+
+        if (cards.size() <= 4) {
+            padSmallCount(padded, cards);
+        } else {
+            padLargeCount(padded, cards);
+        }
+        return padded;
+    }
+
+    /**
+     * Up to four cards: each row holds two cards around a blank middle cell, or one card in the
+     * middle. An odd count puts the single centred card first, and fewer than three cards get a
+     * blank top row. This gives [B,B,B,B,E], [B,B,B,E1,B,E2], [B,E1,B,E2,B,E3] and
+     * [E1,B,E2,E3,B,E4].
+     */
+    public static void padSmallCount(List padded, List cards) {
+        int count = cards.size();
+        int next = 0;
+
+        if (count < 3) {
+            addBlanks(padded, SPAN_COUNT);
+        }
+
+        if (count % 2 == 1) {
+            padded.add(new BlankEntity());
+            padded.add(cards.get(next++));
+            // The trailing blank only closes the row when another row follows it.
+            if (next < count) {
+                padded.add(new BlankEntity());
+            }
+        }
+
+        while (next < count) {
+            padded.add(cards.get(next++));
+            padded.add(new BlankEntity());
+            padded.add(cards.get(next++));
+        }
+    }
+
+    /**
+     * Five cards or more: full rows of SPAN_COUNT cards stay as they are, and a partial last row
+     * is centred like the small layouts, one card as [B,E] and two as [E,B,E]. Earlier rows never
+     * move as further cards arrive.
+     */
+    public static void padLargeCount(List padded, List cards) {
+        int count = cards.size();
+        int full = count - count % SPAN_COUNT;
+
+        for (int i = 0; i < full; i++) {
+            padded.add(cards.get(i));
+        }
+
+        int rest = count - full;
+        if (rest == 1) {
+            padded.add(new BlankEntity());
+            padded.add(cards.get(full));
+        } else if (rest == 2) {
+            padded.add(cards.get(full));
+            padded.add(new BlankEntity());
+            padded.add(cards.get(full + 1));
+        }
+    }
+
+    public static void addBlanks(List padded, int n) {
+        for (int i = 0; i < n; i++) {
+            padded.add(new BlankEntity());
+        }
     }
 
 
@@ -254,6 +308,28 @@
 
         miniweaViewModel.getWeaData();
 
+    }
+
+    /**
+     * Position in miniwealist of the card for the same city as entity, or -1 when there is none.
+     * A null entity or a card without a city name never matches, so it is always appended.
+     */
+    public int indexOfCity(WeaMiniEntity entity) {
+        if (entity == null || entity.getWeaMiniA() == null) {
+            return -1;
+        }
+
+        String city = entity.getWeaMiniA();
+        for (int i = 0; i < miniwealist.size(); i++) {
+            Object card = miniwealist.get(i);
+            if (!(card instanceof WeaMiniEntity)) {
+                continue;
+            }
+            if (city.equals(((WeaMiniEntity) card).getWeaMiniA())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void regiester_CityEvent() {
